Dimming a lamp while its link is slow makes the light trail behind the user. Every intermediate level waits its turn and is sent, although only the last one matters. A single failed write is also reported as a failure at once, even when the lamp is still connected.

Light levels that are still waiting should give way to a newer one of the same switch, temporary and jump mode, with each caller still answered once, by the newer write's result. Failed writes to a connected lamp should be tried again a few times before failure is reported, except the clock, which would be stale.

Every write to a lamp goes into `mWriteQueues`, a map from the mac to a `LinkedList<WriteTask>` whose head is the write in flight. `addWrite` appends the task and sends it only when it is alone in the list, and `nextWrite` removes the finished head and sends the one behind it. This keeps writes to one lamp strictly one at a time, which is right for Bluetooth GATT and has to stay.

The queue, however, never looks at what it holds. A slider that reports a new level many times a second probably calls `writeControlData` just as often, and each call becomes one more task for FFF1. If the link takes longer per write than the slider takes per step, the list grows, and the lamp walks through old levels after the finger has stopped.

The second weakness is in `sendWrite`. Its `onWriteFailure` passes the exception straight to `task.callback` and moves on to the next task. One lost write on a link that is otherwise fine is enough for the listener to hear that the whole operation failed, because `writeData` reports success only if all lamps succeeded. Nothing between the radio and the caller tries a second time.

Both problems belong to the queue, so I solve them there and not in the callers. Throttling in the screens would have to guess a rate that suits every lamp, whereas the queue knows exactly whether a write is still waiting. I move the queue logic into an inner class, `LampWriteQueue`, with one instance per mac, so that the rules about the head, about replacing and about repeating stand together. `WriteTask` becomes a small class with its own callbacks and attempt count.

Replacing must be narrow. The FFF1 payload starts with switch, temporaryMode and jumpType, and two light writes that differ in any of these are not two versions of the same thing. A normal light followed by a temporary one, for example, may both matter to the lamp, because it may return to the normal light later. So a newer light write replaces an older one only when those three leading bytes are equal, which is what `canReplace` compares.

I also look only at the last waiting task and never search further up the list. If a trip record stands between two light writes, both light writes are sent, and the order between characteristics stays as the caller asked for it. This costs nothing in the dimming case, since the previous slider value is then the tail. The head is excluded as long as it is in flight, which is why `add` requires more than one task before it considers replacing.

Take five light writes with O at 10, 20, 30, 40 and 50 and equal leading bytes, all made while the first is still in flight. Under the present lines the list holds all five, and the lamp receives five writes in turn. Under the new lines 10 is in flight, 20 waits, 30 takes the place of 20, 40 that of 30, and 50 that of 40. The lamp receives two writes, 10 and then 50.

The callbacks of the replaced writes must not vanish, because `writeData` hands out a counting listener that waits for an answer from every lamp. `takeOver` therefore puts the older callbacks in front of the newer task's own, and all of them get the result of the write that is really sent. The order matters: if a caller stores its level on success, the oldest is stored first and the newest last, so the stored value matches the lamp.

For failures I allow three attempts in total, with 300 ms before each repeat. The task stays at the head during the pause, so nothing overtakes it. If `getDevice` no longer finds the lamp, a repeat is pointless and the failure is reported at once, just as the queue does today for a lamp that is not connected. Suppose a write fails once and then goes through: today the listener gets false, while with the new lines it gets true after the one repeat. If all three attempts fail, it gets false, only later than before.

The two rules meet when a light write fails and a newer one of the same mode is right behind it. Sending the old level again would be wasted time, so `sendAgain` lets the newer task take over and sends that one instead. The newer task also inherits the attempt count. Otherwise a steady stream of new levels on a bad link could postpone the older callers' answer for as long as the stream lasts. An inherited count is always below the maximum at that point, so the newer level is sent at least once.

The clock on FFF9 is the exception. Its bytes are built by `DataTransfer.getCurrentData` when `writeTestData` is called, and sending them again after a failed attempt and a pause would set the lamp to a time already past. I give FFF9 a single attempt, so a failed clock write is reported immediately, as now. Decided by the UUID inside the task, this needs no new parameter on `writeData`, whose signature stays the same for the code that calls it.

A repeat opens one new hole. If an attempt is reported as failed and a late success for it arrives during the pause, the task would finish and leave the queue, and the pending repeat would then report it again. The write callback therefore remembers that it has answered and ignores anything further. The packets of a split write are not affected, because the flag is set only with the last packet or with a failure.

`destory` also needs care, since clearing the map alone would leave a queue object that still holds its tasks and would carry on sending. It now empties every queue through `drop` before clearing the map. The tests already call `destory`, and it still answers nothing on its own. A task that was in its pause finds itself no longer at the head when the delay ends, and it reports its failure then, so the caller hears the outcome much as it would for a write in flight. Writes that were merely waiting are dropped silently, as today.

Tests should pin down the five-level example with the two payloads written and each listener called exactly once. They should also check that a change of switch or temporaryMode prevents replacing, and that a write to another characteristic in between does too. For repeats, I would cover a failure followed by success, three failures, a lamp that is gone after the first failure, and a failed FFF9 write that is not sent twice. The looper has to be advanced by 300 ms for these. One thing still has to be checked: whether any existing test expects an immediate failure from a connected lamp, because that answer now comes later.

@@ -37,6 +37,9 @@
  * Characteristics are 16-bit UUIDs under service FFE0. "4.2" lamps get every write framed with
  * ArrayCrcUtil.encodeArray, "4.0" lamps get it raw. Trips and weeks are DataTransfer's 10-byte
  * records, two to a characteristic.
+ *
+ * Every lamp has its own LampWriteQueue: one write at a time, failed writes are repeated, and a
+ * light write that still waits gives way to a newer one of the same mode.
  */
 class LampBleManager {
     val TAG = "LampBleManager"
@@ -65,10 +68,65 @@
     internal val mDeviceIdMap = HashMap<String, Int>()
     internal var mGroupId: Long = 0
 
-    // mac -> writes waiting for that lamp; the head is the one in flight
-    private val mWriteQueues = HashMap<String, LinkedList<WriteTask>>()
-
-    private class WriteTask(val device: DeviceBean, val uuid: UUID, val data: ByteArray, val callback: BleWriteCallback)
+    // mac -> the writes of that lamp
+    private val mWriteQueues = HashMap<String, LampWriteQueue>()
+
+    /**
+     * One value for one characteristic of one lamp, with everyone who waits for its result.
+     */
+    private inner class WriteTask(val device: DeviceBean, val uuid: UUID, val data: ByteArray, callback: BleWriteCallback) {
+        // oldest first: those of the light writes this one replaced, then its own
+        private val callbacks = arrayListOf(callback)
+
+        // the clock is only right at the moment it is built, so it is never repeated
+        private val maxAttempts = if (uuid == UUID_FFF9) 1 else WRITE_ATTEMPTS
+        private var attempts = 0
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun isLastAttempt(): Boolean {
+            return attempts >= maxAttempts
+        }
+
+        /**
+         * True if sending this write makes the older one needless: both are light data with the
+         * same switch, temporaryMode and jumpType.
+         */
+        fun canReplace(older: WriteTask): Boolean {
+            if (uuid != UUID_FFF1 || older.uuid != UUID_FFF1) {
+                return false
+            }
+            for (i in 0 until LIGHT_MODE_SIZE) {
+                if (data[i] != older.data[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Answers for the older write too. Its attempts count on, so that a stream of new light
+         * data over a bad link cannot put off the answer for ever.
+         */
+        fun takeOver(older: WriteTask) {
+            callbacks.addAll(0, older.callbacks)
+            attempts = older.attempts
+        }
+
+        fun onSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            for (callback in callbacks) {
+                callback.onWriteSuccess(current, total, justWrite)
+            }
+        }
+
+        fun onFailure(exception: BleException?) {
+            for (callback in callbacks) {
+                callback.onWriteFailure(exception)
+            }
+        }
+    }
 
     init {
         BleManager.getInstance().init(MyApplication.mInstance)
@@ -214,6 +272,9 @@
 
     fun destory() {
         stopConnect()
+        for (queue in mWriteQueues.values) {
+            queue.drop()
+        }
         mWriteQueues.clear()
         mDeviceIdMap.clear()
         BleManager.getInstance().disconnectAllDevice()
@@ -266,7 +327,9 @@
 
     /**
      * Writes data to one characteristic of every lamp. Writes to a lamp go one at a time; the
-     * listener is called once, when every lamp is done (success only if all succeeded).
+     * listener is called once, when every lamp is done (success only if all succeeded). A lamp is
+     * done when its write succeeded, or failed for good after the repeats. Light data replaced by
+     * newer light data while waiting gets the result of the newer write.
      */
     internal fun writeData(deviceList: List<DeviceBean>, uuid: UUID, data: ByteArray, listener: BleWriteListener?) {
         if (deviceList.isEmpty()) {
@@ -276,51 +339,114 @@
         val allListener = if (listener == null) null else countListener(deviceList.size, listener)
         for (device in deviceList) {
             val callback = if (allListener == null) WriteOrReadCallback() else WriteDataV42Callback(allListener)
-            addWrite(WriteTask(device, uuid, data, callback))
-        }
-    }
-
-    private fun addWrite(task: WriteTask) {
-        val queue = mWriteQueues.getOrPut(task.device.mac) { LinkedList() }
-        queue.add(task)
-        if (queue.size == 1) {
-            sendWrite(task)
-        }
-    }
-
-    private fun sendWrite(task: WriteTask) {
-        val bleDevice = getDevice(task.device.mac)
-        if (bleDevice == null) {
-            task.callback.onWriteFailure(null)
-            nextWrite(task)
-            return
-        }
-        val data = if (task.device.versionType == "4.2") ArrayCrcUtil.encodeArray(task.data) else task.data
-        BleManager.getInstance().write(bleDevice, UUID_SERVICE.toString(), task.uuid.toString(), data, object : BleWriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                // a split write reports each packet; it is done with the last one
-                if (current < total) {
-                    return
-                }
-                task.callback.onWriteSuccess(current, total, justWrite)
-                nextWrite(task)
-            }
-
-            override fun onWriteFailure(exception: BleException?) {
-                task.callback.onWriteFailure(exception)
-                nextWrite(task)
-            }
-        })
-    }
-
-    private fun nextWrite(task: WriteTask) {
-        val queue = mWriteQueues[task.device.mac] ?: return
-        // the queue was dropped by destory() while this write was in flight
-        if (queue.peek() !== task) {
-            return
-        }
-        queue.poll()
-        queue.peek()?.let { sendWrite(it) }
+            mWriteQueues.getOrPut(device.mac) { LampWriteQueue() }.add(WriteTask(device, uuid, data, callback))
+        }
+    }
+
+    /**
+     * The writes of one lamp, in order. The head is in flight or waits to be repeated, the others
+     * wait behind it.
+     */
+    private inner class LampWriteQueue {
+        private val tasks = LinkedList<WriteTask>()
+
+        /**
+         * Only the last waiting write can be replaced, so light data never moves past a write to
+         * another characteristic.
+         */
+        fun add(task: WriteTask) {
+            // a single task is the head, which is already on its way
+            if (tasks.size > 1 && task.canReplace(tasks.peekLast())) {
+                task.takeOver(tasks.pollLast())
+            }
+            tasks.add(task)
+            if (tasks.size == 1) {
+                send(task)
+            }
+        }
+
+        /**
+         * Forgets the waiting writes. The head still gets its answer, but nothing follows it.
+         */
+        fun drop() {
+            tasks.clear()
+        }
+
+        private fun isHead(task: WriteTask): Boolean {
+            return tasks.peek() === task
+        }
+
+        private fun send(task: WriteTask) {
+            val bleDevice = getDevice(task.device.mac)
+            if (bleDevice == null) {
+                task.onFailure(null)
+                sendNext(task)
+                return
+            }
+            task.countAttempt()
+            val data = if (task.device.versionType == "4.2") ArrayCrcUtil.encodeArray(task.data) else task.data
+            BleManager.getInstance().write(bleDevice, UUID_SERVICE.toString(), task.uuid.toString(), data, object : BleWriteCallback() {
+                // a late result must not answer an attempt that is already given up
+                private var isAnswered = false
+
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // a split write reports each packet; it is done with the last one
+                    if (isAnswered || current < total) {
+                        return
+                    }
+                    isAnswered = true
+                    task.onSuccess(current, total, justWrite)
+                    sendNext(task)
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    if (isAnswered) {
+                        return
+                    }
+                    isAnswered = true
+                    handleFailure(task, exception)
+                }
+            })
+        }
+
+        /**
+         * Repeats the write after a pause, unless the attempts are used up, the lamp is gone or
+         * the queue was dropped.
+         */
+        private fun handleFailure(task: WriteTask, exception: BleException?) {
+            if (!isHead(task) || task.isLastAttempt() || getDevice(task.device.mac) == null) {
+                task.onFailure(exception)
+                sendNext(task)
+                return
+            }
+            mReHandler.postDelayed({ sendAgain(task, exception) }, WRITE_REPEAT_DELAY)
+        }
+
+        private fun sendAgain(task: WriteTask, exception: BleException?) {
+            // the queue was dropped by destory() during the pause
+            if (!isHead(task)) {
+                task.onFailure(exception)
+                return
+            }
+            val newer = tasks.getOrNull(1)
+            if (newer != null && newer.canReplace(task)) {
+                // no use in repeating light data that is already out of date
+                newer.takeOver(task)
+                tasks.poll()
+                send(newer)
+            } else {
+                send(task)
+            }
+        }
+
+        private fun sendNext(task: WriteTask) {
+            // the queue was dropped by destory() while this write was in flight
+            if (!isHead(task)) {
+                return
+            }
+            tasks.poll()
+            tasks.peek()?.let { send(it) }
+        }
     }
 
     private fun countListener(count: Int, listener: BleWriteListener?): BleWriteListener {
@@ -338,7 +464,8 @@
     }
 
     /**
-     * FFF9: the clock (DataTransfer.getCurrentData) and the lamp's id in its group.
+     * FFF9: the clock (DataTransfer.getCurrentData) and the lamp's id in its group. A failed write
+     * is not repeated, the clock would be stale by then.
      */
     internal fun writeTestData(groupId: Long, device: DeviceBean, id: Int, listener: BleWriteListener? = null) {
         Log.e(TAG, "writeTestData group=$groupId ${device.mac} id=$id")
@@ -395,6 +522,9 @@
     /**
      * FFF1, 12 bytes: switch, temporaryMode, jumpType, changeSpeed (2 bytes, big-endian), O, W,
      * G, R, fan, backSenceTime (2 bytes, big-endian).
+     *
+     * May be called at any rate, e.g. while a slider moves: of the calls that pile up behind a
+     * write in flight with the same switch, temporaryMode and jumpType, only the last is sent.
      */
     fun writeControlData(deviceList: List<DeviceBean>, data: FFF1Data, listener: BleWriteListener?) {
         val bytes = byteArrayOf(
@@ -528,6 +658,11 @@
 
         private const val SCAN_TIME_OUT = 10000L
         private const val REPEAT_CONNECT_DELAY = 2000L
+        // the first try included
+        private const val WRITE_ATTEMPTS = 3
+        private const val WRITE_REPEAT_DELAY = 300L
+        // FFF1 starts with switch, temporaryMode and jumpType, one byte each
+        private const val LIGHT_MODE_SIZE = 3
         private const val COMPANY_ID = 0x4C45
 
         private fun uuid16(id: String): UUID {
